When the receiver's QR scan fails identity verification (wrong code, both sides escorts, malformed dispatch data, venue mismatch), the confirm button is greyed out for the rest of the screen's life. The only way forward is to leave the screen and redo the cattle count. Scanning the wrong person's code also cannot be undone.

The receiver should be able to scan again from this screen, both from the error dialog and from the action bar. Each new scan must be judged on its own. A scan that passes must make the confirm button usable again. Cancelling such a rescan should keep the screen and the identity already shown. The uploaded proof photo should be kept.

Today the screen opens the scanner once, in onCreate. The scan result is split on commas into a user id and, if there are at least seven parts, six dispatch strings. The user is then fetched, and inside runOnUiThread verifyIdentity runs, followed by setTransferBatch. Every failure branch in verifyIdentity shows an AlertDialog whose only button does nothing, then calls confirmButton.setEnabled(false) and setBackgroundColor(Color.GRAY). The javadoc says so plainly: nothing enables the button again, so one bad scan blocks submitting until the screen is closed. Since the caller is the cattle count screen, leaving probably means counting the cattle again. That is a heavy price for holding up the wrong QR code.

Simply reopening the scanner is not enough, because the state from the first scan leaks into the next one in three ways. First, the six dispatch strings are only assigned when a scan has seven or more parts. Scanning "u1,d9,3,12,true,A,B" and then "u2" would leave dispatchIdString at "d9", and an escort would wrongly pass the missing-record check. Second, in the escort branch verifyIdentity replaces dispatchRecord with a record it builds from the scan. Rescanning the same escort would then hit dispatchRecord != null and report "双方均为押运员". Third, setTransferBatch only sets the dispatch id when dispatchRecord is non-null, so a stale id from an earlier scan would stay in transferBatch.

So the feature has a few parts. I keep the record the caller passed in its own field, intentDispatchRecord, and reset dispatchRecord to it at the start of every scan result. I clear the six dispatch strings before parsing each scan. setTransferBatch now always writes the dispatch id, using null when there is no record. The id of DispatchRecord is set from dispatchIdString, a String, so the conditional expression is a String and the call keeps its existing shape.

I also turn verifyIdentity into a method that returns whether the identity passed. The caller stores that in identityVerified and re-enables the button when it is true. The alternative is to re-enable the button before verifying and let a failure grey it out again. That would briefly flip the button state and hide the outcome inside side effects. A boolean result is clearer, and it lets the confirm click listener check identityVerified as well as userInfo, so submitting depends on the verdict of the latest scan.

The six failure branches repeat the same twenty-odd lines of dialog building with only the title and message changing. Each of them now needs a second button, "重新扫描", so I fold them into one helper, rejectIdentity(title, message). It shows the dialog with the existing "确定" button plus the rescan button, then disables and greys out the confirm button exactly as before. The titles and messages stay character for character: "身份验证错误" with "双方均为押运员", "调度记录格式错误", "身份与调度记录不符" and "双方均不是押运员", and "记录丢失" with "接收方未提供调度记录". Each call site then returns false, and the end of the method returns true.

Re-enabling has a visual wrinkle. setBackgroundColor(Color.GRAY) replaces whatever background the layout gave the button, and setEnabled(true) does not restore it. I save the background's ConstantState in onCreate, right after the button is looked up. I keep the state rather than the Drawable because View.setBackgroundColor mutates a ColorDrawable background in place. A saved Drawable reference could therefore turn grey too, while a constant state taken before the mutation keeps the original. enableConfirmButton only restores the background when the button is actually disabled, so a first scan that passes leaves the layout's drawable untouched. If there was no background at all, it goes back to null. I use setBackgroundDrawable because it works on the older API levels this activity already targets with getActionBar.

There are two entry points for rescanning. One is the negative button in the rejection dialog, which covers the failure case. The other is an action bar item added in onCreateOptionsMenu with the same label. It covers the case where the check passed but the wrong person was scanned, such as a second escort standing nearby. onOptionsItemSelected already returns true for every item, so I only add a branch for the new id. onCreateOptionsMenu calls super so that whatever AppBaseActivity adds, probably nothing, is kept. Both entry points go through startScan(boolean). onCreate also uses it, so request code 0 stays the single way results reach the identity branch.

Cancellation needs care. Today any result code 0 closes the screen, so cancelling either the scanner or the camera finishes the activity. I keep that for the first scan and for the camera. Leaving the first scan without a receiver has nothing to show, and the camera behaviour is not part of this task. For a rescan, backing out of the scanner should leave the previous identity, its verdict and the photo as they were. The rescanning flag, set by startScan, tells the two cases apart. The final check becomes resultCode == 0 && !(requestCode == 0 && rescanning). A camera cancel after a rescan still has requestCode 1 and still finishes.

I reset the state when the scan result arrives, not when the scanner opens. That way a cancelled rescan leaves userInfo, dispatchRecord and transferBatch exactly as the last accepted scan left them. The dispatch strings are cleared in the parsing step and dispatchRecord is restored inside the UI runnable, just before verifyIdentity. If the user fetch itself fails, only the parsed strings have changed. verifyIdentity is their only reader and does not run in that case, so the visible state stays consistent.

The photo and the uploaded file name on transferBatch are left alone across rescans. The proof photo documents the handover, not the QR code, so asking for it again would only slow the user down. setTransferBatch rebuilds the cattle list and receiver every time, which is already right for a new receiver. PEER_GUID is still overwritten with the scanned user's id on every scan, as today.

Take an escort who scans "u1,d9,3,12,true,A,B" while the stored USER_INFO_NAME is "C" and USER_INFO_PASTURE is "D". Today the venue check fails, the dialog appears and the button stays grey for good. With the change the same dialog appears with a rescan button. Suppose the next scan is "u2,d9,3,12,true,A,B" on a device whose stored name is "B". dispatchRecord starts from the caller's null record, verifyIdentity builds the d9 record, the destination matches and it returns true. The button is enabled with its original background, and after a photo upload confirm submits.

Now take an escort who first scans that seven-part code successfully and then rescans "u1" from the menu. Without the resets, dispatchRecord would still hold d9 and the check would report that both sides are escorts. With the resets, dispatchIdString is null and dispatchRecord is null again. The dialog correctly says "接收方未提供调度记录", the button goes grey, and transferBatch's dispatch id is cleared by setTransferBatch.

A test should pin down several things. A failed scan followed by a passing rescan leaves the confirm button enabled and lets submission go through. Cancelling a rescan keeps the activity alive, while cancelling the first scan still finishes it. A short rescan after a seven-part scan does not inherit the old dispatch fields. transferBatch carries no dispatch id when the latest scan produced no record. The existing test drives this activity through follow(count, ...), so it probably only needs new result injections for the rescan request.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,9 +76,22 @@
 	private TransferBatch transferBatch = new TransferBatch();
 	/**
 	 * Taken from the intent, so it is null when the caller passed no dispatch record.
-	 * verifyIdentity may build one from the scanned fields instead.
+	 * verifyIdentity may build one from the scanned fields instead. Every scan result starts again
+	 * from the record passed in by the caller.
 	 */
 	private DispatchRecord dispatchRecord = null;
+	/**
+	 * The record passed in by the caller, kept apart so that a record built from an earlier scan
+	 * does not carry over to the next one.
+	 */
+	private DispatchRecord intentDispatchRecord = null;
+	/** True only while the latest scanned identity has passed verifyIdentity. */
+	private boolean identityVerified = false;
+	/** True when the scanner was opened again from this screen rather than on creation. */
+	private boolean rescanning = false;
+	/** Background of the confirm button before any failed check greys it out. */
+	private Drawable.ConstantState confirmBackgroundState = null;
+	private static final int MENU_RESCAN = 1;
 	private String userIdString = null;
 	/**
 	 * These dispatch strings stay null unless the scanned text splits into at least seven
@@ -94,7 +109,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick_transfer_identity_confirm);
-		dispatchRecord = (DispatchRecord) getIntent().getSerializableExtra("DISPATCH_RECORD");
+		intentDispatchRecord = (DispatchRecord) getIntent().getSerializableExtra("DISPATCH_RECORD");
+		dispatchRecord = intentDispatchRecord;
 		rfidList = getIntent().getExtras().getStringArrayList("rfid");
 
 		receiverText = (TextView) findViewById(R.id.transfer_receiver_text);
@@ -105,17 +121,20 @@
 
 		confirmButton = (Button) findViewById(R.id.transfer_receiver_confirm_button);
 		confirmButton.setText("确认移交");
+		Drawable confirmBackground = confirmButton.getBackground();
+		confirmBackgroundState = confirmBackground != null ? confirmBackground
+				.getConstantState() : null;
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The file name is set only by the upload callback, so this blocks submitting
 				// before a photo has been uploaded. verifyIdentity may also have disabled this
-				// button.
+				// button until a later scan passes.
 				if (transferBatch.getFile() == null) {
 					ToastUtil.show(mContext, "请提交凭证照片！");
 					return;
 				}
-				if (userInfo != null) {
+				if (userInfo != null && identityVerified) {
 					submitTransferBatch();
 				}
 			}
@@ -171,16 +190,34 @@
 		});
 
 		setupActionBar();
-		// Request code 0 sends the scan to the identity branch of onActivityResult. Cancelling the
-		// scanner returns result code 0, which closes this screen.
+		// Request code 0 sends the scan to the identity branch of onActivityResult. Cancelling this
+		// first scan returns result code 0, which closes this screen.
+		startScan(false);
+	}
+
+	/**
+	 * Opens the QR scanner. A rescan can be cancelled without closing this screen, and the
+	 * identity already shown stays until a new scan result arrives.
+	 */
+	private void startScan(boolean rescan) {
+		rescanning = rescan;
 		Intent intent = new Intent(this, CaptureActivity.class);
 		startActivityForResult(intent, 0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新扫描").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_RESCAN) {
+			startScan(true);
 		}
 		// Returns true for every item, not only for the home button.
 		return true;
@@ -206,6 +243,14 @@
 			// "12", semis "true", source A and destination B. With limit -1, trailing empty fields
 			// are kept, so "u1,,,,,," still has seven parts. Text such as "u1,d9" sets only the
 			// user id.
+			// Each scan starts without dispatch fields, so a short rescan does not inherit the
+			// fields of an earlier seven-part scan.
+			dispatchIdString = null;
+			dispatchMoonsageString = null;
+			dispatchAmountString = null;
+			dispatchSemisString = null;
+			dispatchSourceString = null;
+			dispatchDestinationString = null;
 			if (result.contains(",")) {
 				String[] args = result.split(",", -1);
 				userIdString = args.length > 0 ? args[0] : "";
@@ -231,12 +276,19 @@
 								@Override
 								public void run() {
 									userInfo = result;
+									// Each scan is judged afresh from the caller's record, so a
+									// record built from an earlier scan does not count here.
+									dispatchRecord = intentDispatchRecord;
 									// verifyIdentity runs before setTransferBatch because it may
 									// build dispatchRecord from the scanned fields, and
 									// setTransferBatch copies that record's id. setTransferBatch
 									// still runs when verification fails, but the confirm button
-									// is then disabled.
-									verifyIdentity();
+									// is then disabled. A passing check enables it again after
+									// an earlier scan failed.
+									identityVerified = verifyIdentity();
+									if (identityVerified) {
+										enableConfirmButton();
+									}
 									String receiverId = getSharedPreferences(
 											"AD-", Context.MODE_PRIVATE)
 											.getString("PEER_GUID", "");
@@ -294,16 +346,17 @@
 					});
 
 		}
-		// Result code 0 is RESULT_CANCELED, so cancelling either the scanner or the camera closes
-		// this screen.
-		if (resultCode == 0) {
+		// Result code 0 is RESULT_CANCELED. Cancelling the first scan or the camera closes this
+		// screen; cancelling a rescan keeps the screen and the identity already shown.
+		if (resultCode == 0 && !(requestCode == 0 && rescanning)) {
 			this.finish();
 		}
 	}
 
 	/**
 	 * Builds one TransferRecord per tag with only its rfid set, and replaces any earlier cattle
-	 * list. It needs a non-null userInfo. A dispatch id is added only when dispatchRecord exists.
+	 * list. It needs a non-null userInfo. A dispatch id is set only when dispatchRecord exists;
+	 * otherwise any id from an earlier scan is cleared.
 	 */
 	private void setTransferBatch() {
 		List<TransferRecord> cattles = new ArrayList<TransferRecord>();
@@ -314,9 +367,7 @@
 		}
 		transferBatch.setReceiver(userInfo.getUsername());
 		transferBatch.setCattles(cattles);
-		if (dispatchRecord != null) {
-			transferBatch.setDispatch(dispatchRecord.getId());
-		}
+		transferBatch.setDispatch(dispatchRecord != null ? dispatchRecord.getId() : null);
 	}
 
 	private void submitTransferBatch() {
@@ -346,50 +397,22 @@
 
 	/**
 	 * Requires exactly one side of the handover to carry the title 押运员, and requires the dispatch
-	 * venues to match the other side's name or pasture. Each failure shows a dialog, then disables
-	 * and greys out the confirm button. Nothing here enables it again, so a failed check blocks
-	 * submitting for the rest of this screen's life.
-	 */
-	private void verifyIdentity() {
+	 * venues to match the other side's name or pasture. Each failure shows a dialog that offers a
+	 * rescan, disables and greys out the confirm button, and returns false. The caller enables the
+	 * button again only when a later scan passes, so a failed check blocks submitting until then.
+	 */
+	private boolean verifyIdentity() {
 		if (userInfo.getTitle().equals("押运员")) { // 若为押运员
 			if (dispatchRecord != null) { // 且调度记录存在
 				// 双方均为押运员
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("身份验证错误")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("双方均为押运员")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										return;
-									}
-								}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
-				return;
+				rejectIdentity("身份验证错误", "双方均为押运员");
+				return false;
 			}
 			// The id is null when the scan had fewer than seven comma-separated parts.
 			if (dispatchIdString == null) {
 				// 调度记录丢失
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("记录丢失")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("接收方未提供调度记录")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										return;
-									}
-								}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
-				return;
+				rejectIdentity("记录丢失", "接收方未提供调度记录");
+				return false;
 			}
 			dispatchRecord = new DispatchRecord();
 			dispatchRecord.setId(dispatchIdString);
@@ -400,22 +423,8 @@
 				dispatchRecord.setAmount(Integer.parseInt(dispatchAmountString));
 			} catch (NumberFormatException e) {
 				dispatchRecord = null;
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("身份验证错误")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("调度记录格式错误")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										return;
-									}
-								}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
-				return;
+				rejectIdentity("身份验证错误", "调度记录格式错误");
+				return false;
 			}
 			// parseBoolean gives true only for "true" in any letter case; any other text,
 			// including null, gives false.
@@ -437,42 +446,14 @@
 					&& !dispatchDestination.equals(venueName)
 					&& !dispatchDestination.equals(venuePasture)) {
 				// 调度记录不符
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("身份验证错误")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("身份与调度记录不符")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										return;
-									}
-								}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
-				return;
+				rejectIdentity("身份验证错误", "身份与调度记录不符");
+				return false;
 			}
 		} else { // 若非押运员
 			if (dispatchRecord == null) {
 				// 双方均不是押运员
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("身份验证错误")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("双方均不是押运员")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										return;
-									}
-								}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
-				return;
+				rejectIdentity("身份验证错误", "双方均不是押运员");
+				return false;
 			}
 			String dispatchSource = dispatchRecord.getSourceVenue();
 			String dispatchDestination = dispatchRecord.getDestinationVenue();
@@ -485,23 +466,53 @@
 					&& !dispatchDestination.equals(venueName)
 					&& !dispatchDestination.equals(venuePasture)) {
 				// 调度记录不符
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("身份验证错误")
-						.setIcon(android.R.drawable.ic_menu_more)
-						.setMessage("身份与调度记录不符")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										return;
-									}
-								}).create().show();
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundColor(Color.GRAY);
-				return;
-			}
-		}
+				rejectIdentity("身份验证错误", "身份与调度记录不符");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why the scanned identity was rejected, with a button that opens the scanner again,
+	 * then disables and greys out the confirm button.
+	 */
+	private void rejectIdentity(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setIcon(android.R.drawable.ic_menu_more)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								return;
+							}
+						})
+				.setNegativeButton("重新扫描",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int i) {
+								startScan(true);
+							}
+						}).create().show();
+		confirmButton.setEnabled(false);
+		confirmButton.setBackgroundColor(Color.GRAY);
+	}
+
+	/**
+	 * Enables the confirm button after a passing scan. If an earlier failure greyed it out, the
+	 * background it had before is put back.
+	 */
+	private void enableConfirmButton() {
+		if (!confirmButton.isEnabled()) {
+			confirmButton.setBackgroundDrawable(confirmBackgroundState != null
+					? confirmBackgroundState.newDrawable(getResources()) : null);
+		}
+		confirmButton.setEnabled(true);
 	}
 }
